The chat's background timeout is fixed at two minutes inside the service connection callback. Neither an application subclass nor any other part of the app can choose a different value. Builds that need chat kept alive longer in the background, or dropped sooner, have no option but to change that line.

Make the timeout configurable at runtime. The default must stay two minutes so nothing changes for existing users. A new value should reach the chat of a service that is already bound, and every later connection should pick it up too. Negative values should be refused.

When the service binds, onServiceConnected casts the binder and stores the service. It then calls setBackgroundTimeout on its chat with the literal 2 * 60 * 1000, which is 120000 ms. That is the only place the timeout is set, and the comment above it just restates the arithmetic. Nothing else in the class reads or writes a timeout, so whatever the subclass or a settings screen wants, every bound service gets 120000.

What I want is a small option owned by the application. It needs a named default equal to the current value, a field holding the value in effect, a setter and a getter. The connection callback then reads the field instead of the literal. The application is the right owner because it already controls the service's lifecycle and applies session settings to it on each connection.

The code suggests two other ways to do this. One is a protected hook that subclasses override, like initComponents or startServiceIfNeeded. That only helps at bind time, and it forces a subclass just to change one number. The other is to fold the timeout into applyServiceSettings, which also runs on connect. But that method is public and driven by sessionManager state, and mixing an application-wide option into it would blur what it does. A plain setter on the application can be reached from anywhere that already calls getService or isServiceBound. It also covers both cases: the service is already bound, or it will bind later.

The setter stores the value first, then applies it straight away if a service is bound. It reads the service field once into a local so the null check and the call see the same instance; stopChatService or onServiceDisconnected may clear the field. The field is volatile because the setter may be called off the main thread, while onServiceConnected runs on the main thread and reads it. The immediate getChat().setBackgroundTimeout call behaves like onBackground and onForeground, which already call into the bound service directly. Callers should probably stay on the main thread, as they do for those.

The type is int. The existing argument 2 * 60 * 1000 is an int expression, so an int is certain to match whatever setBackgroundTimeout accepts today. A negative timeout makes no sense, so the setter throws IllegalArgumentException, and the stored value is left unchanged because the check comes first. Zero is passed through as given. I don't want to guess what the chat layer does with it, and refusing it would be a rule the current code never had.

The default becomes a public constant, DEFAULT_BACKGROUND_TIMEOUT_MS, still written as 2 * 60 * 1000. Callers can then restore the default without copying the number. The comment in onServiceConnected is replaced, because the "two-minute" wording would no longer be true once the value can change. The getter sits next to the other simple accessors.

For example, with no call to the setter, a fresh connection passes 120000 to the chat, exactly as today. If a service is bound and setBackgroundTimeout(300000) is called, its chat receives 300000 at once. If the service is then stopped and started again through startChatService, the new connection also passes 300000, because the field keeps the value. Today both of those chats would get 120000. Calling setBackgroundTimeout(-1) throws, and getBackgroundTimeout still returns the previous value. Calling the setter when no service is bound only stores the value, and the next onServiceConnected applies it.

A test should check four things. The default getter value is 120000. Setting a value with no bound service changes only the stored value, and the next connection delivers it to the chat. Setting a value with a bound service calls the chat's setBackgroundTimeout with that value exactly once. A negative input should throw and leave getBackgroundTimeout unchanged. No caller's behaviour changes unless it uses the new setter. The constructor-free field initializer keeps the default in place before onCreate runs.

@@ -108,6 +108,17 @@
     protected ZopimInjector appComponent;
 
     /**
+     * Background timeout, in milliseconds, that bound services receive unless it is changed:
+     * 2 * 60 * 1000 = 120000 ms, two minutes.
+     */
+    public static final int DEFAULT_BACKGROUND_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Background timeout in effect, in milliseconds; read again on every service connection.
+     */
+    private volatile int backgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
+
+    /**
      * These injected fields have package access so ZopimAppMembersInjector can set them; they stay
      * null until it does.
      */
@@ -239,8 +250,8 @@
             // cast the IBinder and get ZopimService instance
             ZopimService.LocalBinder binder = (ZopimService.LocalBinder) service;
             ZopimBaseApplication.this.service = binder.getService();
-            // 2 * 60 * 1000 = 120000 ms, a two-minute background timeout.
-            ZopimBaseApplication.this.service.getChat().setBackgroundTimeout(2 * 60 * 1000);
+            // The configured timeout, DEFAULT_BACKGROUND_TIMEOUT_MS unless setBackgroundTimeout changed it.
+            ZopimBaseApplication.this.service.getChat().setBackgroundTimeout(backgroundTimeoutMs);
             // Reads the service field, so it has to follow the assignment above.
             registerConnectionListener();
 
@@ -424,6 +435,24 @@
     }
 
     /**
+     * Sets the chat background timeout in milliseconds. The value is kept for later connections
+     * and, when a service is already bound, applied to its chat at once.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setBackgroundTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Background timeout must not be negative: " + timeoutMs);
+        }
+        backgroundTimeoutMs = timeoutMs;
+
+        ZopimService boundService = service;
+        if (boundService != null) {
+            boundService.getChat().setBackgroundTimeout(timeoutMs);
+        }
+    }
+
+    /**
      * @return {@code true} if the service is bound and not {@code null}
      */
     public boolean isServiceBound() {
@@ -465,6 +494,13 @@
         return mainHandler;
     }
 
+    /**
+     * @return the background timeout in milliseconds that bound services receive
+     */
+    public int getBackgroundTimeout() {
+        return backgroundTimeoutMs;
+    }
+
 
     public IpmManager getIpmManager() {
         return ipmManager;
